The header row ties its sort indicators to child positions rather than to column numbers. The sort-state update walks the children by index, casts each one back to a header, and assumes the index equals the column number. That only holds because of how the headers happen to be inserted. The sortable check is also written twice, and a private click helper takes a view argument it never uses.

The header should track its column headers by column number directly, so that showing the sort direction does not depend on view order or casts. The visible behaviour should stay the same.

Today `addColumn` builds a `ColumnHeaderView` for each configured column below the column count. It inserts the header with `addView(header, columnNumber, options)`, so the column number becomes the child index. `updateSortState` then runs `i` from 0 to `getChildCount()` and casts `getChildAt(i)` to `ColumnHeaderView`. It compares `i` against `sort.sortedColumn` and sets the direction on the match and 0 on all the others. This is correct only because the insertion index and the column number happen to coincide. That link is implicit, and the unchecked cast hides it. Anyone who later adds a different child to this layout, or inserts headers in another way, breaks the sort indicator without any compile error.

The cleanest fix is for the header view to record each header against its column number as it builds it. I'll use a map from `Integer` to `ColumnHeaderView`, filled in `addColumn` right after `addView` and cleared in `setConfig` right after `removeAllViews()`. With that, `updateSortState` iterates the map entries. The key says which column a header belongs to, and the value is already the right type, so no cast is needed. I considered keeping the index loop and only wrapping the cast in a check. That still leaves the column number inferred from position, which is the real weakness. I also considered reading the header back through a tag on the view. That is another indirection through the view tree where a field does the job plainly.

Two smaller issues sit in `addColumn`. First, `config.comparator != null` is evaluated twice, once for `setSortable` and once to decide whether to attach a click listener. I'll compute it once into a local `sortable` and use it in both places. The two decisions are really one fact about the column, and one local keeps them from drifting apart. Second, `onColumnClicked` is a private helper whose only job is to forward to `listener.onColumnClick(columnNumber, config.comparator)`. It takes a `View v` that it never uses. I'll fold it into the lambda and drop the helper. It is private, so nothing outside the class depends on it.

Behaviour stays the same. Clicking a sortable header still calls the listener with the column number and its comparator. A header without a comparator still gets no click listener. If the listener has not been set, the click fails the same way it does now, because the lambda reads the field at click time just as the helper did. `addView(header, columnNumber, options)` keeps its index argument, so child order and any exception for an out-of-range index are unchanged. `setConfig` still rebuilds everything. Because the map is cleared together with the views, a second call with a new config leaves no stale entries that `updateSortState` could touch.

On the comparison: I'll unbox the entry key into an `int` before comparing it with `sort.sortedColumn`. That keeps the comparison numeric whether `sortedColumn` is declared as `int` or `Integer`. Comparing two boxed `Integer`s with `==` would silently compare references, which is worse than the present code. A null `sortedColumn` would still throw on unboxing, exactly as `i != sort.sortedColumn` does today. I'll keep the if/else around `setSortDirection` rather than a ternary, so the type of `sort.direction` flows into the call exactly as now.

Take a config with columns 0, 1 and 2 and a sort state of column 1 with some direction d. Today the loop visits child indices 0, 1 and 2 and sets 0, d and 0. After the change the map holds keys 0, 1 and 2 mapped to the same three header views, giving 0, d and 0 again. If `sortedColumn` is a value that matches no column, for example -1, every header is set to 0 in both versions. If `updateSortState` runs before any config has been applied, the old loop sees no children and the new loop sees an empty map, so nothing happens either way.

The caller in `DataTableView` uses only `setConfig`, `setOnColumnClickListener`, `updateSortState` and the `OnColumnClickListener` interface. None of their signatures change, and the generated view binding still finds the view by id. The only new import is `java.util.HashMap`. `Map` is already imported for the loop in `setConfig`. The comment in `updateSortState` about resetting the other columns stays true, so I'll only reword it slightly for the keyed loop.

A test should apply a config with several sortable columns, call `updateSortState` for one column, and check that only that header shows the direction while the others show 0. It should then apply a second config with fewer columns and call `updateSortState` again, to make sure no header from the first config is updated. A click on a sortable header should still deliver the correct column number and comparator to the listener. A header without a comparator should remain not clickable.

@@ -15,11 +15,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 class TableHeaderView<T> extends LinearLayout {
 
     private OnColumnClickListener<T> listener;
+
+    // Headers keyed by column number, so sort updates do not rely on child positions.
+    private final Map<Integer, ColumnHeaderView> headers = new HashMap<>();
 
     public TableHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,26 +41,25 @@
         // The header is built with position -1, since it belongs to no row.
         View innerHeader = config.headerViewProvider.createView(columnNumber, -1, this, LayoutInflater.from(getContext()));
         header.headerContainer.addView(innerHeader);
-        header.setSortable(config.comparator != null);
+        boolean sortable = config.comparator != null;
+        header.setSortable(sortable);
         header.setColor(theme.headerColor);
         header.setSortDirection(0);
 
         // Only columns with a comparator get a click listener, so other headers never start a
         // sort.
-        if (config.comparator != null) {
-            header.setOnClickListener(v -> onColumnClicked(columnNumber, config, v));
+        if (sortable) {
+            header.setOnClickListener(v -> listener.onColumnClick(columnNumber, config.comparator));
         }
         addView(header, columnNumber, options);
-    }
-
-    private void onColumnClicked(Integer columnNumber, ColumnConfig<T> config, View v) {
-        listener.onColumnClick(columnNumber, config.comparator);
+        headers.put(columnNumber, header);
     }
 
     void setConfig(TableConfig<T> config) {
         // The header row is rebuilt from scratch, so calling this again with a new config leaves
         // no old headers behind.
         removeAllViews();
+        headers.clear();
         for (Map.Entry<Integer, ColumnConfig<T>> configEntry : config.columnConfigs.entrySet()) {
             if (configEntry.getKey() >= config.columnCount) continue;
             addColumn(configEntry.getKey(), configEntry.getValue(), config.themeConfig);
@@ -69,11 +72,12 @@
     }
 
     void updateSortState(SortState sort) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ColumnHeaderView column = (ColumnHeaderView) getChildAt(i);
-            // Every other column is reset to direction 0, so only one column shows a sort
-            // indicator.
-            if (i != sort.sortedColumn)
+        for (Map.Entry<Integer, ColumnHeaderView> entry : headers.entrySet()) {
+            int columnNumber = entry.getKey();
+            ColumnHeaderView column = entry.getValue();
+            // Every column other than the sorted one is reset to direction 0, so only one column
+            // shows a sort indicator.
+            if (columnNumber != sort.sortedColumn)
                 column.setSortDirection(0);
             else {
                 column.setSortDirection(sort.direction);
